On the saved addresses screen, a single tap on a row's delete button removes the address at once. A mis-tap therefore costs the user a saved address, which has to be added again through the map. Nothing shows that the delete is running either, so an impatient second tap sends another request. The screen should ask the user to confirm before deleting, and backing out must leave the address alone. After confirmation, progress should be visible while the delete runs, and further delete taps should be ignored until it has finished.

The adapter reports each tap as an address with a type string, and the callback in `getAddressList()` compares that type with "delete". When it matches, the callback calls `removeAddress(address)` directly. That function fills a `CommonDataReq` with the user id and the address id and launches the request straight away. Between the tap and the server call there is no point at which the user can change their mind.

This matters because the delete is not local. By the time the "Address Deleted Successfully" toast appears, the server has accepted the removal, and the list is then reloaded from the server. The screen offers no undo, and the only way back is to add the address again through the map. One question before the request is a small cost compared with that.

The second gap is what happens after the tap. The comment on `removeAddress` says outright that no progress indicator is shown during the call. On a slow connection the row simply stays where it is, and the natural reaction is to tap delete again. The present code launches a second coroutine for the same address. Depending on how the server treats an id it has already removed, the user may then see a success toast and an error dialog for one intended action.

I put the question in the fragment, between the adapter callback and `removeAddress`, in a new function called `confirmRemoveAddress`. The adapter already does its part by reporting the tap, and it may be used by other screens that do not want a question, so I leave it alone. `removeAddress` stays the function that talks to the server, and it now runs only from the dialog's Delete button.

The platform `AlertDialog` is enough here. `AppUtils.showErrorMsgDialog` takes a message and one callback, so it looks built for acknowledging an error rather than for choosing between two answers. An undo after the tap would be another way to protect the user, but it would need either a delayed request or a way to recreate the address on the server. Both are much larger than the problem. The texts are literals, as the success toast and the fallback error text already are.

Take an address whose id is 7. Today a tap on its delete button sends `addressId` 7 immediately. With the new code the same tap opens a dialog asking "Do you want to delete this address?". Choosing Cancel sends nothing, because the negative button has no listener, and pressing back or tapping outside the dialog ends the same way. Choosing Delete sends the same request as today, with the same user id and `addressId` 7.

Now take a second tap on that row while the first request is still running. Today it produces a second request with `addressId` 7. With the new code `binding.progress` is `VISIBLE` by then, so `confirmRemoveAddress` returns before it builds a dialog. I use the indicator itself as the condition rather than adding a boolean. A boolean would have to be reset on success, on failure and on cancellation, whereas the indicator belongs to the view and is replaced together with it. It also covers the reload, because `getAddressList()` makes the indicator visible as its first statement.

The place where the indicator is hidden needs care. A `finally` block around the delete looks tidy, but it would be wrong. On success the reload starts inside the `try` and shows the indicator again, so a `finally` would hide it while the reload is still waiting for its reply. I therefore hide it as soon as the response to the delete arrives, and separately in the general `catch`. On the success path it is hidden and shown again within the same main-thread run, so the user should see no flicker and no tap can slip in between.

The failure paths follow from that. If the server answers with a status code such as 500, the indicator disappears and the existing error dialog appears with the server's message, or with "Something went wrong" when there is none. If the call throws, the general `catch` hides the indicator before showing the same fallback text. In both cases the row is still there and can be tapped again. Cancellation is still rethrown without touching any view, since it happens when the view is going away.

The dialog also needs a defined lifetime. If the activity is recreated while the question is open, for example on rotation, the dialog would leak its window, and its Delete button would reach for `viewLifecycleOwner` after the view has gone. So I keep a reference in `deleteDialog` and dismiss it in `onDestroyView`. The question is not restored afterwards, which is the safe outcome: nothing is deleted and the user can tap again. A `DialogFragment` would survive rotation, but it would need the address passed through arguments and a result sent back, which is too much for one yes or no question. The same reference also stops two quick taps from stacking two dialogs, through the `isShowing` check.

Two comments become false and have to change with the behaviour. The file's opening comment describes a delete as going straight to the server, and the comment on `removeAddress` denies that there is an indicator. Nothing changes for code outside the class: its name and its superclass stay the same, so the generated injector that takes an `AddressListFragment` is unaffected.

A test should drive the adapter callback with "delete" and check that `pvm.removeAddress` is not called until Delete is pressed, and is never called after Cancel. It should hold the response back, check that the indicator is visible, and confirm that another delete tap opens no dialog. It should also check that the indicator is gone after a failed response and after an exception, and that destroying the view with the question open dismisses the dialog. One thing still has to be checked on a device: the indicator in the layout should be clearly visible above a filled list, because until now it has probably been seen mostly over an empty one.

@@ -1,11 +1,14 @@
 /*
  * Loads the user's addresses whenever the view is created and shows them in a list. The adapter
- * reports taps as an address with a type string, and only "delete" is acted on. A delete calls the
- * server and, on success, reloads the whole list. New addresses are added through the map screen,
- * which opens at the last known location in Constant.
+ * reports taps as an address with a type string, and only "delete" is acted on. A delete has to be
+ * confirmed in a dialog first. It then calls the server and, on success, reloads the whole list.
+ * The progress indicator is visible from the confirmation to the end of the reload, and no other
+ * delete can be started during that time. New addresses are added through the map screen, which
+ * opens at the last known location in Constant.
  */
 package com.telvotor.groceryapp.ui.mainFragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +44,11 @@
      * Activity-scoped: the same instance the add-address screen uses.
      */
     private val pvm: ProfileViewModel by activityViewModels()
+    /**
+     * The delete confirmation opened last, or null if this view has not opened one. Kept so that it
+     * can be dismissed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddressListBinding.inflate(inflater, container, false)
@@ -65,6 +73,14 @@
         getAddressList()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive its window, and its Delete button would act on a view that
+        // is gone. The question is not asked again after a rotation; the address just stays.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun getAddressList() {
         binding.progress.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
@@ -83,7 +99,7 @@
                     binding.noProduct.clNoProduct.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                     // Each load builds a new adapter over the fresh list.
                     binding.rvAddresses.adapter = AddressesAdapter(mContext, list, true) { address, type ->
-                        if (type == "delete") removeAddress(address)
+                        if (type == "delete") confirmRemoveAddress(address)
                     }
                 } else {
                     AppUtils.showErrorMsgDialog(mContext, body?.message ?: "Something went wrong") {}
@@ -99,15 +115,39 @@
     }
 
     /**
-     * Sends only userId and the address's id; no progress indicator is shown during the call.
+     * Asks before deleting, since a deleted address can only be added again through the map. Does
+     * nothing while a request is running or the question is already open, so a row that is about to
+     * disappear cannot be deleted twice.
+     */
+    private fun confirmRemoveAddress(address: MyAddress) {
+        // The indicator covers both the delete call and the reload that follows it.
+        if (binding.progress.visibility == View.VISIBLE) return
+        // Two quick taps must not stack two dialogs.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(mContext)
+            .setTitle("Delete Address")
+            .setMessage("Do you want to delete this address?")
+            .setPositiveButton("Delete") { _, _ -> removeAddress(address) }
+            // Only closes the dialog, like the back button or a tap outside it.
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Sends only userId and the address's id. Called once the user has confirmed; the progress
+     * indicator is visible during the call.
      */
     private fun removeAddress(address: MyAddress) {
         val req = CommonDataReq()
         req.userId = Constant.userId
         req.addressId = address.id
+        binding.progress.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val response = pvm.removeAddress(req)
+                // Hidden here and not in a finally block: after a successful delete the reload
+                // below shows the indicator again and has to keep it.
+                binding.progress.visibility = View.GONE
                 if (response.isSuccessful && response.body()?.statusCode == 200) {
                     Toast.makeText(mContext, "Address Deleted Successfully", Toast.LENGTH_SHORT).show()
                     // Reloads from the server rather than removing the row locally, so the list
@@ -119,6 +159,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                binding.progress.visibility = View.GONE
                 AppUtils.showErrorMsgDialog(mContext, "Something went wrong") {}
             }
         }
